In the fit background colour palette, choosing a colour with the picker and then tapping a palette swatch throws the picked colour away. Tapping the picker entry again only starts picking mode; the background stays on the swatch, so the user has to find the exact colour again by hand. When the picker is reopened, the last colour it produced should come back on the background straight away. This should also hold when the fragment is recreated, for example after rotation. When no colour has been picked yet, tapping the picker entry should behave as it does now.

The fragment fills a seven-column grid with a ColorPickerAdapter and has two ways of changing the fit view background. A tap on position 0 calls fitFragment.onColorPickerStart() and, as the comment there says, leaves the background alone. A tap on any other position calls onColorPickerEnd(), calls fitView.setColorBg(color, false) and posts a BgChangeEvent. Colours that come back from the picker go through setPickerColor, which calls setColorBg(color, true). If the picker was already active, it only refreshes the adapter's selection. Otherwise it posts the event so every subscriber re-reads the background.

The cause of the problem is that a picked colour exists only inside fitView. As soon as the user taps a swatch, setColorBg(color, false) overwrites it and nothing keeps a copy. The position 0 branch has nothing to restore, so it can only re-enter picking mode. On the fit screen the user is likely to compare a picked colour with a few swatches and then want the picked one back, and today that is not possible.

Here is a concrete case. The user picks 0xFF336699, so setPickerColor runs with that value and the background is a picker colour. The user then taps a red swatch, 0xFFFF0000, at some position other than 0. The background becomes red and isPickerColor() reports false. The user then taps position 0. Today only onColorPickerStart() runs. The background stays red, getSelectedColor still returns 0xFFFF0000, and isPickerColor() is still false. After the change, the same tap first calls onColorPickerStart() and then sets the background back to 0xFF336699 with the picker flag true. It also posts a BgChangeEvent, so this fragment and the blur and gradient pages update their selection from fitView.

The fragment needs to remember the colour and whether there is one. I use an int, lastPickerColor, and a separate boolean, hasLastPickerColor. An int alone is not enough, because 0 is a real colour (fully transparent), and getSelectedColor already uses 0 to mean "not a solid colour". A boolean avoids a sentinel value that could collide with a picked colour. A small rememberPickerColor helper sets both fields together, so they stay in step.

The colour is recorded wherever a picker colour arrives. setPickerColor is the entry point the fit background menu uses when the picker produces a colour, so it remembers the value first, before either branch runs. Both branches still do exactly what they do now, because the only new statement comes before the if. Callers pass an int today and still do, and the method's name and signature stay the same. I extend its javadoc to say the colour is now remembered.

Restoring goes into a private restoreLastPickerColor, which the position 0 branch calls right after onColorPickerStart(). It does nothing in two cases. The first is when no colour has been picked yet, which keeps today's behaviour for a first visit exactly. The second is when fitView already reports a picker colour: the picked colour is already on screen, and setting it again would only post a needless event. In every other case it calls setColorBg(lastPickerColor, true) and posts a BgChangeEvent. The event is needed, not only a local notifySelectChanged, because the background type switches from palette colour to picker colour. That is the same reasoning the else branch of setPickerColor already follows, and the other background pages depend on that event. The comment above the position 0 branch says the tap does not change the background by itself. That would now be false, so I reword it.

I considered putting the restore inside setPickerColor, or having FitFragment keep the colour. The palette fragment is the place that knows both when a picked colour arrives and when the user asks for the picker again. Keeping the state here avoids touching FitFragment's picker mode, which I would have to check before changing. I call onColorPickerStart() before restoring rather than after, so picking mode is entered exactly as it is now. The background change follows on top of that. onColorPickerStart probably does not reset the background, since the present comment says position 0 leaves it alone, but I still have to confirm that it does not read the background colour in a way the order would affect.

When a palette swatch is chosen, onColorPickerEnd() and setColorBg(color, false) run as before, and the remembered colour is deliberately left in place. That is what makes the round trip work. Only a new picker result replaces it.

The fragment can also be built while fitView already shows a picker colour, for example when the user reopens the colour page after picking earlier. In that case I seed the memory from the background. Just before the initial onSelectedBg(null) in onBindView, if nothing is remembered yet and fitView.isPickerColor() is true, I read getBgObject(). If it is an Integer, I remember it. This is the same instanceof check getSelectedColor already relies on, so a non-colour background is never mistaken for one.

The value has to survive recreation. onSaveInstanceState writes both fields under two private key constants. onBindView reads them back from the savedInstanceState bundle it already receives, before the adapter is created. The restore runs before the seeding, so a saved value takes priority. The seeding only fills a gap when the bundle held nothing. When there is no bundle, the fields keep their defaults of 0 and false, which means nothing is remembered.

There is an edge case with repeated picks. If the user picks 0xFF336699 and then picks 0xFF00AA00 while still in picker mode, setPickerColor remembers the second value and takes its first branch, as now. A later swatch tap followed by position 0 restores 0xFF00AA00. Another case: if position 0 is tapped twice with no swatch tap between, the second tap finds isPickerColor() true and changes nothing. A third case: a transparent picked colour, 0x00000000, is remembered and restored like any other, because the boolean carries the "has a value" meaning.

A test should check five things. A tap on position 0 before any pick leaves the background unchanged and posts no event. Pick, then swatch, then position 0 ends with fitView holding the picked colour, isPickerColor() true, and one BgChangeEvent from the restore. A second tap on position 0 posts nothing further. A value saved through onSaveInstanceState is restored when the view is rebuilt. Binding while fitView already holds a picker colour makes the next round trip bring that colour back. It should also check that setPickerColor still takes the notify-only branch when a picker colour is active.

@@ -40,6 +40,17 @@
     private ColorPickerAdapter colorPickerAdapter;
     private RecyclerView rvColor;
 
+    private static final String KEY_LAST_PICKER_COLOR = "last_picker_color";
+    private static final String KEY_HAS_LAST_PICKER_COLOR = "has_last_picker_color";
+
+    /**
+     * The last color produced by the picker. It survives palette selections so that reopening the
+     * picker can bring it back; hasLastPickerColor tells whether one exists, since 0 is a valid
+     * color.
+     */
+    private int lastPickerColor;
+    private boolean hasLastPickerColor;
+
     @Override
     public int getViewLayoutId() {
         return LayoutRes.fragment_recycler;
@@ -60,7 +71,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LAST_PICKER_COLOR, hasLastPickerColor);
+        outState.putInt(KEY_LAST_PICKER_COLOR, lastPickerColor);
+    }
+
+    @Override
     public void onBindView(View view, LayoutInflater layoutInflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasLastPickerColor = savedInstanceState.getBoolean(KEY_HAS_LAST_PICKER_COLOR, false);
+            lastPickerColor = savedInstanceState.getInt(KEY_LAST_PICKER_COLOR, 0);
+        }
+
         rvColor = view.findViewById(IdRes.recycler_view);
 
         int spaceMain = DensityUtils.dp2px(mActivity, 8);
@@ -70,9 +93,11 @@
         rvColor.setAdapter(colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, new ColorPickerAdapter.OnColorListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Position 0 starts picking and does not change the background by itself.
+                // Position 0 starts picking; it changes the background only to bring back the
+                // last picked color when a palette color is currently shown.
                 if (position == 0) {
                     fitFragment.onColorPickerStart();
+                    restoreLastPickerColor();
                 } else {
                     fitFragment.onColorPickerEnd();
                     // The false flag marks a palette color; setPickerColor passes true, and
@@ -101,6 +126,13 @@
                 return fitFragment.fitView.isPickerColor();
             }
         }));
+        // A picker color already on the background counts as the last picked one.
+        if (!hasLastPickerColor && fitFragment.fitView.isPickerColor()) {
+            Object bgObject = fitFragment.fitView.getBgObject();
+            if (bgObject instanceof Integer) {
+                rememberPickerColor((int) bgObject);
+            }
+        }
         onSelectedBg(null); // 刷新选中
     }
 
@@ -112,9 +144,10 @@
     /**
      * If a picker color is already active, only the color value changes, so a local redraw is
      * enough. Otherwise the background type switches, and the event lets every subscriber re-read
-     * it.
+     * it. The color is also remembered so that reopening the picker later brings it back.
      */
     public void setPickerColor(int color) {
+        rememberPickerColor(color);
         if (fitFragment.fitView.isPickerColor()) {
             fitFragment.fitView.setColorBg(color, true);
             colorPickerAdapter.notifySelectChanged();
@@ -124,4 +157,22 @@
         }
     }
 
+    private void rememberPickerColor(int color) {
+        lastPickerColor = color;
+        hasLastPickerColor = true;
+    }
+
+    /**
+     * Puts the last picked color back on the background when the picker is reopened while a
+     * palette color is shown, so the user does not have to pick it again. Does nothing if no color
+     * was picked yet or a picker color is already active.
+     */
+    private void restoreLastPickerColor() {
+        if (!hasLastPickerColor || fitFragment.fitView.isPickerColor()) {
+            return;
+        }
+        fitFragment.fitView.setColorBg(lastPickerColor, true);
+        AppBus.getInstance().post(new BgChangeEvent());
+    }
+
 }
